Unbinding a transparent dialog does not fully release its buttons. The cancel and ok buttons keep the click listeners wired at bind time, and those listeners still hold the dialog and forward taps to its onClick even after every field has been cleared. A tap that reaches a button after unbind therefore runs the dialog's click handling against null views, and the dialog stays reachable from its buttons for as long as they live. Unbind should also undo the click wiring, so that a cleared binding leaves nothing that can call back into the dialog.

The binding does two jobs for each button. It casts the view into the dialog's field, and it installs a DebouncingOnClickListener whose doClick calls target.onClick(p0). The target there is the constructor's final parameter, so each anonymous listener captures the dialog directly. Unbind handles the field half: it nulls btnDefaultCancel and btnDefaultOk on the target, drops its own viewBtnDefaultCancel and viewBtnDefaultOk references and finally nulls this.target. It never touches the listeners. They stay attached to the button views, they still point at the dialog, and nothing stops them from firing.

Here is a concrete case under the present lines. The dialog is bound, then unbound, and later btn_default_ok gets a tap. The view still has its listener, so the debouncer forwards the tap and target.onClick runs with dialogMessage, dialogTitle and the button fields all null. If onClick touches any of them, it fails with a NullPointerException. Even if no tap ever arrives, the button views hold the listener and the listener holds the dialog, so unbind does not release the dialog the way its header comment implies.

The viewBtnDefaultCancel and viewBtnDefaultOk fields make the fix straightforward. They already hold exactly the views that received listeners, and today they are only nulled. The obvious move is to use them once more before nulling them: call setOnClickListener(null) on each, then clear the reference. After that the only path from the view into the dialog is gone. With the new lines, the same late tap on btn_default_ok finds no click listener and does nothing, and the dialog no longer sits behind the button's listener.

I also want to change what the listener captures. The two anonymous classes are identical apart from the view they go on. I plan to move the wiring into one private method, bindClick(View view), that installs the debounced listener. Inside doClick it reads TransparentDialogBinding.this.target rather than a captured parameter, and it forwards only when that target is non-null. With that, the listener refers to the binding, not the dialog. Once unbind nulls this.target, even a listener somebody else still holds can no longer reach the dialog. Detaching is the main mechanism, and reading the target through the binding makes the listener agree with the binding's own idea of being cleared. That idea already exists: unbind treats a null target as the sign that the binding has been cleared.

One alternative is to keep the anonymous listeners inline and only add the two detach calls in unbind. That closes the late-tap path. But each listener would still capture the dialog through the constructor parameter, and the two copies would have to be kept in sync by hand. Another is to store the listener instances in fields and null them. That does not help, because the view keeps its own reference to the listener. Clearing the view's listener is what actually breaks the chain, so the detach stays in unbind and the helper only makes the wiring uniform.

The constructor keeps its order and the same lookups. For each button it still calls findRequiredView, then castView into the target field, then stores the view in the binding field, then installs the listener, now through bindClick. The comment saying the buttons are looked up once and used twice stays true. The blur view still gets no click handling, as its comment says. The header comment changes, because it describes unbind as only clearing fields and button references; it has to mention that the click listeners are detached as well.

There are a few edge cases. Unbind detaches before nulling the view references, so both views are non-null at that point. The constructor assigned them unconditionally, and the null-target check at the top of unbind means this code runs at most once. A second unbind still throws IllegalStateException with the same message, because that check is untouched. setOnClickListener(null) leaves the views clickable, which is harmless: a tap simply has no listener to call. The debouncer's static re-enable is posted to the view and does not involve our listener, so detaching does not interfere with it.

The only behaviour a caller would notice is that after unbind the two buttons stop forwarding taps to onClick. That is the purpose of the change, and the dialog is presumably done with its views by then anyway. The view binder just constructs the binding with target, finder and source. That call and the Unbinder it returns are unchanged.

A test should bind against a stub finder, unbind, and then check three things. performClick on each button must not reach target.onClick. Both views must report no click listener. A second unbind must still throw. Before unbind, a click on either button should still reach onClick exactly once through the debouncer.

@@ -1,8 +1,9 @@
 /*
  * Connects a TransparentDialog's layout views to its fields: the title, the message, the blur view
  * and two buttons. Both buttons also get debounced click listeners that forward to the target's
- * onClick. unbind clears every field the constructor set and the button references, and a second
- * call throws.
+ * onClick. unbind detaches both click listeners, clears every field the constructor set and the
+ * button references, and a second call throws. The listeners reach the dialog only through this
+ * binding, so once it is cleared they no longer hold or call the dialog.
  */
 package com.bravevel.patie.widget;
 
@@ -34,24 +35,26 @@
         view = finder.findRequiredView(source, R.id.btn_default_cancel, "field 'btnDefaultCancel' and method 'onClick'");
         target.btnDefaultCancel = finder.castView(view, R.id.btn_default_cancel, "field 'btnDefaultCancel'", TextView.class);
         viewBtnDefaultCancel = view;
+        bindClick(view);
+        view = finder.findRequiredView(source, R.id.btn_default_ok, "field 'btnDefaultOk' and method 'onClick'");
+        target.btnDefaultOk = finder.castView(view, R.id.btn_default_ok, "field 'btnDefaultOk'", TextView.class);
+        viewBtnDefaultOk = view;
+        bindClick(view);
+        // Looked up only as a field; it gets no click handling.
+        target.activityMainBlurView = finder.findRequiredViewAsType(source, R.id.activity_main_blurView, "field 'activityMainBlurView'", BlurView.class);
+        target.dialogTitle = finder.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
+    }
+
+    // Forwards debounced clicks to the bound dialog. The target is read from the binding rather
+    // than captured, so the listener keeps no reference to the dialog once the binding is cleared.
+    private void bindClick(View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                T target = TransparentDialogBinding.this.target;
+                if (target != null) target.onClick(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.btn_default_ok, "field 'btnDefaultOk' and method 'onClick'");
-        target.btnDefaultOk = finder.castView(view, R.id.btn_default_ok, "field 'btnDefaultOk'", TextView.class);
-        viewBtnDefaultOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Looked up only as a field; it gets no click handling.
-        target.activityMainBlurView = finder.findRequiredViewAsType(source, R.id.activity_main_blurView, "field 'activityMainBlurView'", BlurView.class);
-        target.dialogTitle = finder.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
     }
 
     @Override
@@ -66,7 +69,10 @@
         target.activityMainBlurView = null;
         target.dialogTitle = null;
 
+        // Detach the click listeners so the buttons stop calling into the cleared dialog.
+        viewBtnDefaultCancel.setOnClickListener(null);
         viewBtnDefaultCancel = null;
+        viewBtnDefaultOk.setOnClickListener(null);
         viewBtnDefaultOk = null;
 
         this.target = null;
